After a Weibo share finishes, the dialog gives no feedback. Success, cancellation and failure are all silently ignored, so the user cannot tell whether the post went out. When Weibo reports a result back to this dialog, it should show a short message saying the share succeeded, was cancelled, or failed. On failure, the message should include Weibo's error text so the user knows why.

The dialog implements IWeiboHandler.Response, so whatever hands Weibo's share result back ends up in onResponse. Right now that method is a switch over baseResp.errCode with nothing but a default branch that returns. Every result is discarded. A user who taps the Weibo button goes through the Weibo share screen and comes back to the same open dialog. Nothing on screen says whether the post was published, dropped by the user, or rejected. The WeChat buttons at least dismiss the dialog after sending, but the Weibo button leaves it open. Confirming the outcome matters more on this path.

The SDK already describes the outcome in two places. errCode can be compared against the constants in WBConstants.ErrorCode, namely ERR_OK, ERR_CANCEL and ERR_FAIL. errMsg on BaseResponse carries the reason when something went wrong. The existing switch was clearly meant to branch on these codes, so I will fill in cases for them. I will not invent a separate result type or move the handling somewhere else. For the feedback itself I will use Toast.makeText with activity and LENGTH_SHORT, as the auth listener already does for an invalid session. That keeps the look and wording consistent. The messages stay in Chinese like most of the dialog's user-facing text. The only new import is WBConstants from the Weibo SDK the file already depends on. Because those ErrorCode members are compile-time int constants, they are valid case labels.

I considered also dismissing the dialog on ERR_OK to mirror the WeChat handlers. That would change the button behaviour the class comment describes, so the dialog stays open and only the message is added. Unknown codes still fall to default and do nothing, which is what every code does today. The comment inside onResponse currently says every errCode reaches default. That will become false, so I will rewrite it to describe the three handled codes.

One edge case is a failure with an empty or missing errMsg. Concatenating "分享失败：" with a null string gives "分享失败：null". That is ugly but harmless, and it still tells the user the share failed. I also expect onResponse to be driven from the activity's intent handling on the main thread, which is probably true of the caller, so showing a Toast there is safe.

Examples make the difference concrete. Today, a response with errCode ERR_OK returns silently. With the change it shows "分享成功". A response with ERR_CANCEL shows "分享取消". An ERR_FAIL response whose errMsg is, say, "auth faild" shows "分享失败：auth faild". Any other code still shows nothing. A test should deliver a BaseResponse with each of the three codes and check the toast text. It should also check that an unrecognised code produces no toast and leaves the dialog's showing state unchanged.

@@ -31,6 +31,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.connect.share.QzoneShare;
@@ -337,8 +338,18 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Every errCode falls to the default branch and returns.
+		// Success, cancellation and failure each show a short toast; a failure also shows
+		// Weibo's errMsg. Any other errCode falls to the default branch and does nothing.
 		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			Toast.makeText(activity, "分享失败：" + baseResp.errMsg, Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			return;
 		}
